When a spec has only one possible value, such as a single size, the picker still shows it unselected. The user has to tap it before a sku can be found, and the dialog asks for it as a missing choice. Such single-value specs should start out selected, both when the rows are first shown and when the selection is reset. The user should still be able to deselect them.

Today `showSkuList` fills `mSelectedValues` with nulls and then calls `refreshValueViews`. `setSelectedSku` sets each slot to null and only fills the rows the given sku carries, so `setSelectedSku(null)` leaves every row empty. `getSelectedSku` returns null while `mSelectedValues` contains any null. A row with exactly one value therefore blocks `onSkuSelected` until the user taps a button that offers no real choice. `getFirstUnelectedAttributeName` keeps reporting that row as missing in the meantime. The dialog probably uses that name to prompt the user.

Take skus A (red, M) and B (blue, M), which give a color row [red, blue] and a size row [M]. Now, after `setSkuList` the selection is [null, null]. Tapping red gives [red, null], `getSelectedSku` returns null, and the listener hears `onSelect(red)`. Only a second tap on M produces `onSkuSelected(A)`. With the change, the selection starts as [null, M]. Tapping red gives [red, M], `findSku` returns A, and `onSkuSelected(A)` fires at once. `getFirstUnelectedAttributeName` then returns an empty string rather than naming the size row.

The preselection has to happen at both places where the selection is reset: the end of `showSkuList`, and the end of `setSelectedSku`. The dialog calls `setSkuList` and then `setSelectedSku` with a sku that may be null. Filling only in `showSkuList` would be wiped out immediately by `setSelectedSku(null)`. So I put the logic in one private helper and call it from both places, just before `refreshValueViews`, so the highlight reflects it. Choosing the value inside the constructor or in `setSkuList` would miss the subclass, which builds its rows from specs and calls `showSkuList` directly.

The helper skips rows that already hold a value, so a value chosen from the sku is never overridden. For an empty single-value row, it puts the only value into a copy of the selection and fills the row only when `findSku` still finds a sku. This matches how `refreshValueViews` decides enablement. It means a sku passed to `setSelectedSku` that lacks that spec cannot be paired with a value no sku shares. Rows are handled in order, so a later single-value row is checked against the earlier ones already filled. Like `setSelectedSku`, the helper does not notify the listener. It does not force anything either: clicking the preselected value still deselects it through `onValueClick`, and it stays empty until the next reset.

The comments on `setSelectedSku` and the one before the final `refreshValueViews` in `showSkuList` claim that rows stay unselected and that nothing is selected yet, so both need rewording. A test should check three things. After `setSkuList` with A and B, the size row holds M and color is empty. `setSelectedSku(null)` still leaves M selected. When a one-value row cannot combine with the other choices, it stays null.

@@ -110,12 +110,12 @@
     }
 
     /**
-     * 选中 sku 的各个规格值；为 null 时全部取消选中
+     * 选中 sku 的各个规格值；为 null 时取消选中，但只有一个可选值的规格仍自动选中
      */
     public void setSelectedSku(GoodsInfoBean.DataBean.SkuInfosBean sku) {
         // Requires showSkuList to have run, so that mSelectedValues has one slot per row. Each row
-        // takes the first of its values that the sku carries, rows the sku lacks stay unselected,
-        // and the listener is not notified.
+        // takes the first of its values that the sku carries, rows the sku lacks are left to
+        // selectSingleValues, and the listener is not notified.
         for (int i = 0; i < mSpecValues.size(); i++) {
             mSelectedValues.set(i, null);
             if (sku == null) {
@@ -128,7 +128,27 @@
                 }
             }
         }
+        selectSingleValues();
         refreshValueViews();
+    }
+
+    /**
+     * 只有一个可选值且还没选的规格自动选中该值
+     */
+    private void selectSingleValues() {
+        // The only value is taken when it can still form a sku with the other rows' choices, so the
+        // preselection never yields a combination findSku rejects. The listener is not notified.
+        for (int i = 0; i < mSpecValues.size(); i++) {
+            List<GoodsInfoBean.DataBean.SkuInfosBean.SpecItemRelInfoBean> row = mSpecValues.get(i);
+            if (row.size() != 1 || mSelectedValues.get(i) != null) {
+                continue;
+            }
+            List<GoodsInfoBean.DataBean.SkuInfosBean.SpecItemRelInfoBean> values = new ArrayList<>(mSelectedValues);
+            values.set(i, row.get(0));
+            if (findSku(values) != null) {
+                mSelectedValues.set(i, row.get(0));
+            }
+        }
     }
 
     /**
@@ -197,7 +217,9 @@
             }
             mValueViews.add(views);
         }
-        // Sets the initial highlight and enabled states before anything is selected.
+        // Rows with a single value start selected; the others start unselected. Then sets the
+        // initial highlight and enabled states.
+        selectSingleValues();
         refreshValueViews();
     }
 
